The account tests check rejected submissions only by the toast text. The form helper returns whatever toast is newest, so a tap that shows nothing can pass off an older toast as its own. Nothing confirms that a rejected screen stays open, or that nothing was saved or sent. The birth-date rule is tested only with a year far in the future, so the real limit is never exercised. Rejections should be checked as rejections: the toast comes from that tap, the screen stays open, and the stored data is untouched. Tomorrow must be refused and today accepted.

The helper `send` types a value into a field, taps the form's button, and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness. If the tap shows no toast, the value is whatever toast was newest before the tap. Callers that compare it with an expected message trust that the message came from that tap. Within one test that trust is misplaced. In the reset-password test, `send` is called twice on the same screen. In the account-items test, two screens are driven one after the other. Any earlier toast stays in the list and can satisfy a later check by accident.

The rejection checks themselves are thin. The mismatched confirmation only asserts the toast text. The comment on the future birth date says "the screen stays open", but nothing asserts it. The photo test clicks send before a photo exists and reads the newest toast, with no check on the screen or on the avatar. A change that showed the right toast but still finished the activity, or still saved the value, would pass all of these tests.

The birth-date case has a further gap. The message "出生日期不能大于当前日期,请重新输入" says the date must not be greater than the current date. The only rejected input is "2999-01-01", which is rejected under any reasonable rule. Tomorrow, the first date past the limit, is never tried. Today, the last accepted date, is never tried either. A comparison written the wrong way round would survive.

The fix for the helper is to call `ShadowToast.reset()` after typing and just before the tap. `getTextOfLatestToast` then returns null when the tap shows nothing, so a rejection check can only pass on a toast that the tap itself raised. I reset after `type` rather than before it, so that anything typing triggers is also discarded; the tap is what the callers care about.

I considered the alternative the code itself hints at: counting the shown toasts before and after the tap. That needs a second Robolectric call and more code at every call site. Resetting keeps the helper's signature and return type. The only visible difference is that a silent tap now yields null instead of a stale string. The doc comment and the inline comment both have to say so, and the file's header comment, which describes forms as read by "the latest toast", needs the same correction.

The reset also affects checks made after `waitFor`. In the reset-password test, the success message is read after the second `send` and after the activity finishes. The toast list was cleared just before that tap, so the success toast is still the newest one, and now it cannot be a leftover. The same holds for the name and birth-date submissions, whose results are not read as toasts at all.

For the mismatched password, I add two assertions after the toast check. `reset.isFinishing()` must be false. A login with "abcdef" must not return this member's id yet. The second mirrors the test's closing login check, which proves the change reached the server. Before the matching confirmation, the same call must not yet show the id. This rests on `login()` probably giving each test a member whose password is not already "abcdef". The test already depends on that, since it types "123456" as the first field and expects the reset to succeed.

For the future birth date, I record `app().getMember().getDayOfBirth()` before the tap. After the rejection, I assert that the screen is not finishing and the member's birth date equals that recorded value. The value may well be null for a fresh member, and `assertEquals` handles null on both sides, so no special case is needed. The comment above the check gains the clause about the birth date staying untouched, so it matches what is now asserted.

The photo test gets the same treatment, but not through `send`: there is no field to type into, so it calls `ShadowToast.reset()` directly before the click. It records the avatar first. After the "请先选择头像" toast, it asserts that the screen is still open and the avatar is unchanged. The later part of the test, which takes a photo and checks the upload URL, stays as it is.

For the boundary, I add a small helper `day(offset)`. It takes `Calendar.getInstance()`, adds the offset in days and formats the result with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. That is the same shape as the "1985-03-04" value the existing test types. The fixed locale keeps the digits ASCII whatever the test machine's default is. The new test opens the birth-date item. It sends `day(1)` and expects the same rejection message, with the screen still open and the birth date unchanged. Then it sends `day(0)`, waits for the screen to finish, and checks the new date in the app's member and in the server record read through `basicInfo()`.

I check the server with the same `<DayOfBirth>` element form that the existing name test uses. I leave Preferences out of this test. The existing tests only read nickname and avatar from `Preferences.getMemberinfo()`, and I would rather not assume a birth-date getter there.

An example shows the difference. Suppose the tests run on 2024-05-10 and the date check were mistakenly strict, treating "not earlier than today" as too late. The present tests would still pass, because only 2999-01-01 is tried. The new test sends "2024-05-11" and expects rejection, then sends "2024-05-10" and waits for the screen to finish. With the strict check, the screen would never finish and the test would fail at `waitFor`. For the helper, take a second `send` in one test whose tap raises nothing, after the first tap showed the mismatch message. Today it returns "两次输入的密码不一致，请重新输入。" again. With the reset it returns null, and an `assertEquals` against the message fails as it should.

One edge case is midnight. If the clock turns over between `day(0)` and the app's own check, "today" becomes yesterday and is still accepted. Tomorrow becomes today only if the turnover falls between `day(1)` and the app's check of the first send, which would make the rejection check fail. That window is tiny, and I accept it rather than fake the clock. Another edge case is that the new test leaves the member with today's birth date. Each test logs in again in `signIn`, so the other tests probably do not rely on a carried-over value. The existing items test sets its own date before checking.

The new imports are `assertFalse`, alongside the existing static asserts, and `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, placed after the Robolectric imports. No existing check is loosened. The mismatch message, the future-date message and the avatar toast are still compared exactly. Every rejection now also has to leave the screen open and the data where it was.

@@ -4,7 +4,8 @@
  * runs. Results are checked in three places: the app's in-memory member, Preferences, and the
  * server's stored record, read back through the member.info.basic.get call with the member's
  * mobile and token. Form screens are driven by typing into a field, tapping the send button and
- * reading the latest toast.
+ * reading the toast that this tap shows. A rejected form must also leave the screen open and the
+ * stored data unchanged.
  */
 package com.weldevel.heiwado.profile;
 
@@ -18,6 +19,7 @@
 import static com.weldevel.heiwado.TestApp.type;
 import static com.weldevel.heiwado.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -59,12 +65,16 @@
 		return call("&method=member.info.basic.get&mobile=" + member.getMobile() + "&Access_Token=" + member.getSecret_token());
 	}
 
-	/** Types the value into the field and sends the screen's form; gives the latest toast. */
+	/**
+	 * Types the value into the field and sends the screen's form; gives the toast that the tap
+	 * itself shows, or null if it shows none.
+	 */
 	private static String send(Activity a, int field, String value, int button) {
 		type(a, field, value);
+		// Forgets earlier toasts first, so a tap that shows none cannot pass off an older one as
+		// its own.
+		ShadowToast.reset();
 		a.findViewById(button).performClick();
-		// Returns whatever toast is newest, which may be an earlier one if the tap shows none. The
-		// callers that check this value expect a toast straight after the tap.
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -78,6 +88,10 @@
 		type(reset, R.id.editText2, "abcdef");
 		// "ABCDEF" differs from "abcdef" only in case, so the comparison is case-sensitive.
 		assertEquals("两次输入的密码不一致，请重新输入。", send(reset, R.id.editText3, "ABCDEF", R.id.top_rightbutton));
+		// The mismatch is caught before anything is sent: the screen stays open and the server
+		// still refuses the new password.
+		assertFalse(reset.isFinishing());
+		assertFalse(call("&method=member.auth.get&password=abcdef&mobile=" + member.getMobile()).contains("<id>" + member.getId() + "</id>"));
 		send(reset, R.id.editText3, "abcdef", R.id.top_rightbutton);
 		waitFor(reset::isFinishing);
 		assertEquals("密码修改成功。", ShadowToast.getTextOfLatestToast());
@@ -121,8 +135,12 @@
 	@Test
 	public void accountItems_updateBirthDateAndName() throws Exception {
 		MyAccountItemActivity birth = item("出生日期");
-		// A date in the future is rejected with a toast, and the screen stays open.
+		String before = app().getMember().getDayOfBirth();
+		// A date in the future is rejected with a toast, and the screen stays open without
+		// touching the member's birth date.
 		assertEquals("出生日期不能大于当前日期,请重新输入", send(birth, R.id.update_item_txt, "2999-01-01", R.id.update_commit));
+		assertFalse(birth.isFinishing());
+		assertEquals(before, app().getMember().getDayOfBirth());
 		send(birth, R.id.update_item_txt, "1985-03-04", R.id.update_commit);
 		waitFor(birth::isFinishing);
 		assertEquals("1985-03-04", app().getMember().getDayOfBirth());
@@ -139,12 +157,42 @@
 		assertTrue(info, info.contains("<name>小 明&amp;小红</name>") && info.contains("<DayOfBirth>1985-03-04</DayOfBirth>"));
 	}
 
+	/** The date the given number of days from today, written as the birth-date field expects. */
+	private static String day(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+	}
+
+	@Test
+	public void accountItems_birthDateMayBeTodayButNotTomorrow() throws Exception {
+		MyAccountItemActivity birth = item("出生日期");
+		String before = app().getMember().getDayOfBirth();
+		// Tomorrow is the first date past the limit, so it gets the same rejection as a far
+		// future one and changes nothing.
+		assertEquals("出生日期不能大于当前日期,请重新输入", send(birth, R.id.update_item_txt, day(1), R.id.update_commit));
+		assertFalse(birth.isFinishing());
+		assertEquals(before, app().getMember().getDayOfBirth());
+		// Today is not greater than the current date, so it is accepted and reaches the server.
+		String today = day(0);
+		send(birth, R.id.update_item_txt, today, R.id.update_commit);
+		waitFor(birth::isFinishing);
+		assertEquals(today, app().getMember().getDayOfBirth());
+		String info = basicInfo();
+		assertTrue(info, info.contains("<DayOfBirth>" + today + "</DayOfBirth>"));
+	}
+
 	@Test
 	public void photo_takenAndSentAsTheAvatar() throws Exception {
 		UpdateUserPhoto photo = Robolectric.buildActivity(UpdateUserPhoto.class).setup().get();
+		String before = app().getMember().getUserAvatar();
+		ShadowToast.reset();
 		photo.findViewById(R.id.update_commit).performClick();
-		// Sending before a photo is chosen only shows a toast.
+		// Sending before a photo is chosen only shows a toast: the screen stays open and the
+		// avatar is unchanged.
 		assertEquals("请先选择头像", ShadowToast.getTextOfLatestToast());
+		assertFalse(photo.isFinishing());
+		assertEquals(before, app().getMember().getUserAvatar());
 		takePhoto(photo);
 
 		photo.findViewById(R.id.update_commit).performClick();
